Upgrade-plan devices in a pre-running plan are not finished consistently. If the ACS reports a failure, the device result and the task result are written and the device is released from devPlanBuffer. The plan itself is never told that the device is done. If the task times out instead, the plan is told, but no task result is written and the device stays mapped to the plan. A pre-running plan's bookkeeping should not depend on how a device failed. Both failure kinds should write the same records, notify the plan, and release the device.

Today a device that does not succeed can leave this processor by two routes. In `process`, the failure branch works out a result type from the ACS results, or `_EXE_FAIL` when there are none. It reads the plan's status from the buffer. It then calls `prosessPreDevPlanTaskError` for a `PRE_RUNNING` plan and `prosessDevPlanTaskError` otherwise. In both cases it ends with `removeFromDevPlanMap`. In `timeout`, a pre-running plan gets its end time set twice and an `EXE_FAIL` device result. It also gets a call to `prePrunDevFinished`, and then the method returns early. Any other plan gets a generated error transaction, `prosessDevPlanTaskError`, `devFinished`, and removal from the map.

Compared side by side, the running-plan routes differ only in the transaction result and `devFinished`, but the two pre-running routes differ in three ways.

First, the ACS-failure route never calls `prePrunDevFinished`. This is probably the only way a pre-running plan in the buffer learns that one of its devices is done. So a device that failed through the ACS may never be counted, and the plan waits on it indefinitely. Once the task has been processed it will not time out, so the timeout route cannot make up for it.

Second, the timeout route never calls `updatePlanDevTaskResult2`. The task-level record for a pre-run device that timed out is therefore never written, although the ACS-failure route writes one.

Third, the timeout route deliberately leaves the device-to-plan entry in `devPlanBuffer`, which the comment there states outright. The device keeps looking bound to a plan it is no longer executing.

These are three symptoms of one structural problem. The choice between "pre-running" and "running" is made separately in each entry point, and each copy has drifted. I want one private routine that both `process` and `timeout` call once they have decided the device failed. The routine takes the plan buffer, the task data, the result to record, and a flag saying whether this is a timeout. It reads the plan status once and branches. The pre-running branch runs `prosessPreDevPlanTaskError` and then `prePrunDevFinished`. The running branch keeps today's exact sequence for each entry point. After both branches, the routine removes the device from `devPlanBuffer`, so no failure leaves a stale entry behind.

The timeout flag exists only because the running routes really do differ. The timeout route generates an error transaction and calls `devFinished` itself. The ACS route already carries a transaction result from the ACS and does not call `devFinished`. The parent's `prosessDevPlanTaskError` may cover that case, or a later inform may. That still has to be checked, and this change is not the place to alter it. Keeping those two running sequences exactly as they are means the change only touches pre-running plans. That is where the inconsistency sits.

I also considered a smaller fix: add `prePrunDevFinished` to the failure branch of `process`, and add `updatePlanDevTaskResult2` plus a map removal to the early-return block in `timeout`. That would close today's gaps but keep two copies of the decision, and they drifted apart once already. Routing both through one method makes the rule "every failure of a pre-run device writes both records, notifies the plan and frees the device" hold by construction rather than by discipline.

One detail needs care. `prosessPreDevPlanTaskError` passes `data.getTranRst()` straight to `updatePlanDevTaskResult2`. On a timeout that value has never been set. In `process` it can also be null when `rs` was null. If the timeout route now goes through this helper, it would write a task result with no transaction. The running timeout route already handles the same situation by calling `getErrorTransactionResult(devId, planId)` and storing the result on the data. I will do the same inside `prosessPreDevPlanTaskError` whenever no result is stored, before either database write. An ACS failure that carried results keeps its real transaction result. Only the missing case gets a generated one, so running and pre-running records look alike.

The end time stays with the caller. `timeout` sets it once before handing off, instead of twice as the pre-running block does now. The ACS route does not set it today and still will not, so the stored end time does not change for that route. The status check keeps the existing rule that the plan's status in the buffer, not the device result, decides the path. That rule moves into the new routine's comment. I will rewrite the header comment and the comment on `prosessPreDevPlanTaskError`, since both now describe behaviour that no longer holds.

Here is a pre-running plan with planId 7 and devId 42, where the task times out. Now: the end time is set, `updatePlanDevResult(data, EXE_FAIL)` runs, and `prePrunDevFinished(42)` runs. No task result is written and 42 stays mapped to 7. After the change: the end time is set once and a generated error transaction is stored on the data. Both `updatePlanDevResult(data, EXE_FAIL)` and `updatePlanDevTaskResult2(7, 42, generated, startTime, null)` run. Then `prePrunDevFinished(42)` runs and 42 is removed from the map.

Now the same plan and device, where the ACS returns results whose `getDevResult` is not `_EXE_SUCC`. Now: both records are written with the ACS transaction and 42 is removed, but the plan is never notified. After the change: the records and the removal are the same, and `prePrunDevFinished(42)` follows the writes. If `rs` had been null, the result type is `_EXE_FAIL` as before, and the task result now carries a generated error transaction rather than null.

For a running plan, nothing observable changes. The ACS route still runs `prosessDevPlanTaskError` and removes the entry. The timeout route still generates the transaction, stores it, runs `prosessDevPlanTaskError`, calls `devFinished`, and removes the entry, in that order. The success path, the early returns when `initBufferByPlanId` gives null, and the `devPlanBuffer` field are all left alone. `DPlanStruct` is still used by the new routine, so the imports stay as they are.

A test should cover four cases. A pre-running timeout should write both records, call `prePrunDevFinished` once and clear the map entry. A pre-running ACS failure should call `prePrunDevFinished` exactly once. A pre-running failure with `rs` null should reach `updatePlanDevTaskResult2` with a non-null transaction. For a running plan, both the timeout and the ACS failure should produce the same calls as before, and only the timeout should call `devFinished`.

@@ -1,10 +1,11 @@
 /*
  * Records each device's result for an upgrade plan and keeps devPlanBuffer's device-to-plan entry
- * in step. On success process writes DOWNLOAD_SUCC and re-adds the device under this plan. On
- * failure it writes the error by one of two paths, chosen by whether the plan is PRE_RUNNING, then
- * removes the device. timeout handles pre-running plans through prePrunDevFinished and leaves the
- * entry in place. Other plans get a generated error result, devFinished, and removal of the
- * device.
+ * in step. On success process writes DOWNLOAD_SUCC and re-adds the device under this plan. A
+ * failure reported by the ACS and a timeout both go through one failure path, chosen by whether
+ * the plan is PRE_RUNNING. For a pre-running plan the device result and the task result are
+ * written, the plan is told through prePrunDevFinished, and the device is removed. For other
+ * plans the error is written through prosessDevPlanTaskError and the device is removed; on a
+ * timeout a generated error result is stored first and devFinished is called afterwards.
  */
 package com.lorralix.itms.oam.sched;
 
@@ -64,18 +65,8 @@
 				if (rs != null){
 					DevExeResultType = getDevResult(rs.results);
 				}
-				DPlanStruct plan = tbuffer.getPlanFromBuffer(planId).planStruct;
-				// The plan's status in the buffer, not the device result, decides which error path
-				// writes the records.
-				if (plan.planStatus.value() == DPlanStatus._PRE_RUNNING) {
-					prosessPreDevPlanTaskError(data, DPlanDevExeResult
-							.from_int(DevExeResultType));
-				} else {
-					prosessDevPlanTaskError(data, DPlanDevExeResult
-							.from_int(DevExeResultType));
-				}
-				// On failure the device's entry is removed and not re-added.
-				devPlanBuffer.removeFromDevPlanMap(data.getDevId());
+				processDevFailure(tbuffer, data, DPlanDevExeResult
+						.from_int(DevExeResultType), false);
 			}
 		
 		}
@@ -98,31 +89,46 @@
 			}
 
 			data.setDevExecEndTime(System.currentTimeMillis());
-			DPlanStruct plan = tbuffer.getPlanFromBuffer(planId).planStruct;
-			// For a pre-running plan the method returns here, so no error transaction is generated
-			// and the device's entry in devPlanBuffer stays.
-			if (plan.planStatus.value() == DPlanStatus._PRE_RUNNING) {
-				data.setDevExecEndTime(System.currentTimeMillis());
-				devDbTask.updatePlanDevResult(data, DPlanDevExeResult.EXE_FAIL);
-				planBuffer.getPlanFromBuffer(planId).prePrunDevFinished(data
-					.getDevId());
-				return;
-			}
-			
-			// set plan-dev exec result
-			TransactionResultStruct tranRst = getErrorTransactionResult(data
-					.getDevId(), data.getPlanId());
-			data.setTranRst(tranRst);
-			prosessDevPlanTaskError(data, DPlanDevExeResult.EXE_FAIL);
-			// 当设备执行完Plan后更改缓存内的Plan
-			planBuffer.getPlanFromBuffer(planId).devFinished(data.getDevId());
-			devPlanBuffer.removeFromDevPlanMap(data.getDevId());
+			processDevFailure(tbuffer, data, DPlanDevExeResult.EXE_FAIL, true);
 		}
 	}
 
 	/**
+	 * Finishes a device whose upgrade did not succeed, either because the ACS reported a failure
+	 * or because the task timed out. The plan's status in the buffer, not the device result,
+	 * decides which path writes the records. In every case the device's entry is removed from
+	 * devPlanBuffer and not re-added.
+	 */
+	private void processDevFailure(PlanBuffer tbuffer, PlanDevTaskData data,
+			DPlanDevExeResult planDevExeResult, boolean timedOut)
+	{
+		long planId = data.getPlanId();
+		long devId = data.getDevId();
+		DPlanStruct plan = tbuffer.getPlanFromBuffer(planId).planStruct;
+		if (plan.planStatus.value() == DPlanStatus._PRE_RUNNING) {
+			prosessPreDevPlanTaskError(data, planDevExeResult);
+			// A pre-running plan learns that the device is done on every failure.
+			tbuffer.getPlanFromBuffer(planId).prePrunDevFinished(devId);
+		} else {
+			if (timedOut) {
+				// set plan-dev exec result
+				TransactionResultStruct tranRst = getErrorTransactionResult(devId,
+						planId);
+				data.setTranRst(tranRst);
+			}
+			prosessDevPlanTaskError(data, planDevExeResult);
+			if (timedOut) {
+				// 当设备执行完Plan后更改缓存内的Plan
+				tbuffer.getPlanFromBuffer(planId).devFinished(devId);
+			}
+		}
+		devPlanBuffer.removeFromDevPlanMap(devId);
+	}
+
+	/**
 	 * Writes the device result and the task result with the stored transaction result and start
-	 * time, passing null for the transaction.
+	 * time, passing null for the transaction. When no transaction result is stored, as on a
+	 * timeout or when the ACS returned none, a generated error result is stored and used instead.
 	 */
 	private void prosessPreDevPlanTaskError(PlanDevTaskData data,
 			DPlanDevExeResult planDevExeResult)
@@ -133,6 +139,10 @@
 				+ " planId = " + planId);
 
 		TransactionResultStruct tranRst = data.getTranRst();
+		if (tranRst == null) {
+			tranRst = getErrorTransactionResult(devId, planId);
+			data.setTranRst(tranRst);
+		}
 		long startTime = data.getDevExecStartTime();
 
 		devDbTask.updatePlanDevResult(data, planDevExeResult);
